E-signature settings can mark a config as inherited, but nothing in the settings says what it inherits from. A reader gets the inherited marker back and has to work out the real value and meaning itself. Let settings be linked to the settings they inherit from, over any number of levels, and let callers ask whether a config is inherited and which value and meaning actually apply. The meaning must come from the level that decides the value. If no level decides, the answer is absent. Circular links must be refused, copies keep the link, and existing reads stay unchanged.

INHERITED_KEY is the value every seeded default entry starts with, taken from SignatureStatus.INHERITED. The seeding comment says the same: an INHERITED entry goes in for each config shown in configuration and enabled at module level. So for a freshly built settings object, the normal state is "somebody else decides this", and the object has no idea who that somebody is.

The cause is plain in the fields. The only instance state next to that constant is the entries map. The marker expresses a relation between two settings objects, but only one end of it is stored. getValue ends in Optional.fromNullable(entry.getValue()), so an inherited entry yields a present Optional holding the marker. To a caller that looks like an answer, although it is really a referral.

The marker is not limited to defaults either. The course document importers fall back to INHERITED_KEY when they normalise a status and then store the result through putEntry together with a meaning text. Inherited entries therefore come from imported data too, and each consumer that wants a usable status probably has to compare against the constant and look further up by itself. That rule belongs with the settings.

I want the link held as state: a parent field set through setParent. The alternative is a lookup that takes the parent settings as an argument and leaves the class without a stored link. That works for one level, but with three levels the caller has to pass a list in the right order on every read, and the walking logic drifts back out of the class. With a stored parent, each object knows its next level and the walk is a short loop.

I leave getValue and getMeaning alone. Making them resolve silently is tempting, but a configuration screen has to show that an entry is inherited, and anything that saves settings has to store the marker rather than a resolved value that freezes the parent's choice. The raw readers keep reporting what the instance itself holds, and the resolved answers get their own names, getEffectiveValue and getEffectiveMeaning.

isInherited carries the basic question: does this instance's own entry hold INHERITED_KEY? It builds on getValue, so a config with no entry, or with a null value, is not inherited. I think that distinction matters. A missing entry can mean the config is not offered at this level at all, and treating that as a referral would let a parent's value appear for something the child never carries.

findDecidingSettings starts at this instance and moves to the parent as long as the current one inherits. It returns the first settings object that does not, or null when the chain runs out. getEffectiveValue then asks that object for its plain value. When everything up to the top inherits, I return absent rather than INHERITED_KEY, because handing the marker back from a method that promises a resolved value would recreate the ambiguity I am trying to remove.

Take a child whose entry for some config holds INHERITED_KEY and a parent whose entry for it holds "required" with the meaning "Approved by trainer". Today child.getValue(config) gives a present INHERITED_KEY, and the object offers nothing that leads to "required". Once the child is linked, getValue still gives INHERITED_KEY, isInherited gives true, getEffectiveValue gives "required" and getEffectiveMeaning gives "Approved by trainer". If the child's own entry holds "none" instead, the walk stops at once and getEffectiveValue gives "none", whatever the parent says.

The meaning needs a decision, because an inherited entry can carry a meaning of its own; the importers pass the meaning text along whichever status they end up with. I could let the child's text win over the parent's. That would pair a status decided at one level with wording written at another, so a signature could be demanded by the parent and described by a child that decided nothing. Taking both from the deciding level keeps the pair consistent. The child's own text remains readable through getMeaning.

A stored parent brings one new danger: a loop. If A inherits from B and B from A, and both hold the marker for a config, the walk never ends. Checking in setParent is better than counting steps during the lookup, because the mistake surfaces where it is made. The check follows the candidate's chain and throws IllegalArgumentException if it meets this instance, which also covers an object being its own parent. The throw comes before the assignment, so a refused call leaves the previous link in place. Passing null skips the loop and detaches the settings.

The copy constructor deserves a look, since it works over getDeclaredFields and copies references. A new instance field is picked up there without further code, so a copy gets the same parent as its source. That is the behaviour I want, because a copy that lost the link would resolve differently from the object it came from. The two still share one entries map, but the parent is a separate reference in each, so linking the copy elsewhere later does not move the source. The comment beside the loop talks only about the map, so it should mention the parent as well. A copy cannot close a loop either, as nothing points at a newly created object.

Existing callers see no difference. Without a call to setParent the field is null, the raw readers do not consult it, and the public constant keeps its value. For an unlinked object getEffectiveValue equals getValue for every config that is decided locally and is absent for an inherited one. One thing still has to be checked: whether anything serialises these objects field by field, since the parent would then travel along. Deciding which settings are the parent stays with the code that knows the hierarchy, probably the organization side.

Tests should pin the resolution first: a locally decided value wins over the parent, an inherited one comes from the parent, and a three-level chain with two inherited levels reaches the top. Next come the absent cases: an inherited entry without a parent, a chain where every level inherits, and a deciding level with no entry for the config. The meaning needs a case where the inheriting child has its own text and the parent's text is returned, plus one where the deciding level has no meaning and the result is absent.

The link itself needs tests too: setParent with the object itself and with one of its descendants both throw and leave the earlier parent working, and null detaches. A copy of linked settings should resolve to the same value as its source, and relinking the copy should leave the source's answer alone. Finally, getValue on a linked child must still return INHERITED_KEY, since that is the promise that keeps screens and saving code safe.

@@ -5,6 +5,10 @@
  * string-keyed ones. getValue and getMeaning return an absent Optional for a null name, an unknown
  * name or a missing value. setValue creates a missing entry, while setMeaning only updates an
  * existing one.
+ *
+ * Settings can be linked to a parent. getValue and getMeaning always report what this instance
+ * itself stores, while getEffectiveValue and getEffectiveMeaning follow INHERITED entries up the
+ * parent chain to the first settings that decide the config.
  */
 package com.lorlator.appl.esignature;
 
@@ -19,7 +23,8 @@
 public class ESignatureSettings {
 
 	/**
-	 * The value every seeded default entry starts with.
+	 * The value every seeded default entry starts with. An entry holding it leaves the decision to
+	 * the parent settings, if there are any.
 	 */
 	public static final String INHERITED_KEY = SignatureStatus.INHERITED.getCode();
 
@@ -28,6 +33,12 @@
 	 * same key.
 	 */
 	private final Map<String, SettingEntry> entries = new HashMap<String,SettingEntry>();
+	
+	/**
+	 * The settings that INHERITED entries are resolved against, or null at the top of the chain.
+	 * Only setParent assigns it, apart from the copy constructor.
+	 */
+	private ESignatureSettings parent;
 	
 	
 	public ESignatureSettings() {
@@ -41,6 +52,8 @@
 		this.loadDefaults();
 		// The loop copies field references rather than contents, so after copying `entries` this
 		// instance and copySettings share one map, and the defaults loaded above are discarded.
+		// The parent reference is copied the same way, so both resolve INHERITED entries against
+		// the same settings until one of them is given another parent.
 		final Field[] declaredFields = getClass().getDeclaredFields();
 		final Class<? extends ESignatureSettings> otherClass = copySettings.getClass();
 		for (Field declaredField : declaredFields) {
@@ -65,6 +78,26 @@
 	}
 	
 	/**
+	 * Links these settings to the ones they inherit from, for example those of the organization
+	 * one level up. Only getEffectiveValue and getEffectiveMeaning look at the parent; the stored
+	 * entries are not touched.
+	 *
+	 * @param parent the settings to inherit from, or null to detach these settings
+	 * @throws IllegalArgumentException if parent is this instance or already inherits from it; the
+	 *         previous parent is kept in that case
+	 */
+	public void setParent(final ESignatureSettings parent) {
+
+		// A circular chain would keep the lookup in findDecidingSettings running forever.
+		for (ESignatureSettings current = parent; current != null; current = current.parent) {
+			if (current == this) {
+				throw new IllegalArgumentException("E-signature settings cannot inherit from themselves");
+			}
+		}
+		this.parent = parent;
+	}
+	
+	/**
 	 * Seeds an INHERITED entry for each config shown in configuration and enabled at module level;
 	 * when ESignature.getKeys() is null, every config shown in configuration is seeded.
 	 */
@@ -111,6 +144,43 @@
 		return Optional.fromNullable(entry.getValue());
 	}
 	
+	/**
+	 * Tells whether these settings leave the given config to their parent. A config without an
+	 * entry or without a value is not inherited.
+	 */
+	public boolean isInherited(final ESignatureConfig config) {
+		final Optional<String> value = getValue(config);
+		return value.isPresent() && INHERITED_KEY.equals(value.get());
+	}
+	
+	/**
+	 * Returns the value that applies to the given config once INHERITED entries are resolved
+	 * against the parent chain. INHERITED_KEY itself is never returned: the result is absent when
+	 * all settings up to the top inherit the config, and also when the deciding settings have no
+	 * entry or no value for it.
+	 */
+	public Optional<String> getEffectiveValue(final ESignatureConfig config) {
+		
+		final ESignatureSettings deciding = findDecidingSettings(config);
+		if (deciding == null) {
+			return Optional.absent();
+		}
+		return deciding.getValue(config);
+	}
+	
+	/**
+	 * Returns the first settings in the chain, starting with this instance, that do not inherit
+	 * the given config, or null if all of them do.
+	 */
+	private ESignatureSettings findDecidingSettings(final ESignatureConfig config) {
+		
+		ESignatureSettings current = this;
+		while (current != null && current.isInherited(config)) {
+			current = current.parent;
+		}
+		return current;
+	}
+	
 	public Optional<String> getMeaning(final ESignatureConfig config) {
 		return getMeaning(config.name());
 	}
@@ -130,6 +200,21 @@
 			return Optional.absent();
 		}
 		return Optional.fromNullable(entry.getMeaning());
+	}
+	
+	/**
+	 * Returns the meaning that belongs to getEffectiveValue. It is taken from the settings that
+	 * decide the value, so a meaning stored next to an INHERITED value is passed over; getMeaning
+	 * still reports it. The result is absent when no settings in the chain decide the config or
+	 * the deciding ones have no meaning for it.
+	 */
+	public Optional<String> getEffectiveMeaning(final ESignatureConfig config) {
+		
+		final ESignatureSettings deciding = findDecidingSettings(config);
+		if (deciding == null) {
+			return Optional.absent();
+		}
+		return deciding.getMeaning(config);
 	}
 	
 	public void setValue(String config, String value) {
